The rainy intro on the title screen rebuilds its particle arrays on every tick. Each splash that ages out, each drop that lands and each batch of new drops goes through an array resize. Steady rain therefore allocates dozens of short-lived arrays per tick, which is a real cost on a handset heap. The splash stage is also hidden in the sign of its x position, which makes the code hard to follow. I want the rain and splashes to look exactly as they do now, without per-tick allocation and with the stage kept explicitly.

Right now the intro keeps four parallel int arrays, rainX, rainY, splashX and splashY, all starting empty. Each tick past 50, gameLoop runs three passes. It ages the splashes, then moves the drops and turns landed ones into splashes, then appends four fresh drops. Every change in the number of particles goes through GameConfig.resizeInts. From the way it is called, that helper probably returns a new array with one slot removed at an index (delta -1) or n slots inserted (delta n). The arrays are reassigned from its result each time.

That gives a lot of garbage. I can count it from the timeline. A drop spawns with y from randomInt(0, 20) and gains 40 per tick, so it crosses 112 on its third update no matter where it starts. At the end of any steady tick there are therefore twelve drops, four from each of the last three ticks. A splash is born positive, flipped negative on the next tick and removed on the one after, so at most eight are alive. In one tick, up to four old splashes are removed (two resizes each), up to four landings create splashes (two resizes each), four landed drops are removed (two resizes each), and the refill resizes both rain arrays once. That is up to 26 array allocations every tick, most of them copying a dozen ints. On a MIDP heap that is exactly the kind of steady churn that causes GC pauses during a scrolling animation.

The second problem is the encoding. A splash's stage lives in the sign of splashX: positive means fresh, and negative means a tick old and due for removal. The paint loop has to undo that with a branch, and the landing code needs a comment explaining why a drop at x 0 or left of it makes no splash. The sign trick cannot represent those positions at all. The data model is doing two jobs in one field.

The arrays also behave poorly if paint runs on a different thread from gameLoop, which is probably the case with a canvas driven by its own loop. rainX and rainY are replaced one after the other, so a paint that lands between the two assignments can see arrays of different lengths. When rainX is the longer one, it then indexes rainY past its end. Fixed-size arrays with a live count cannot go out of bounds that way.

My plan is to keep the same field names but make them fixed pools. rainX and rainY get a capacity, and rainCount says how many leading slots are live. splashX, splashY and a new byte array splashStage share a second capacity, with splashCount alongside. splashX then always holds the real x. splashStage is 1 for a fresh splash and 2 for an older one. Those are also the left shifts the paint loop already uses, and the arc width follows as shift * 2 + 1, which gives 3 and 5 as today.

Removal becomes a swap with the last live slot. Both update loops already walk from the top index down. When slot i is removed, the element moved into it comes from a higher index that has already been handled this tick. The loop then continues at i - 1, so nothing is processed twice or skipped. The order changes, but every drop is drawn as the same grey line and every splash as the same arc colour. Draw order is therefore invisible.

I considered keeping resizeInts and just batching the removals, compacting once per pass instead of once per element. That still allocates at least once per pass and keeps the sign encoding, so it only halves the problem. A linked list of particle objects would be worse on this platform: one object per drop, created and dropped just as often. Fixed pools sized from the timeline are the natural fit, because the population is small and fully bounded.

For capacity I take 32 for each pool. That is well above the twelve drops and eight splashes the timeline allows, and it costs a few hundred bytes. If a pool were ever full, spawnRain simply stops adding drops and addSplash ignores the new splash. That is a graceful cap rather than an exception. One detail matters for identical output. The splash y is still computed with randomInt(2, 8) at the call site, before addSplash checks the capacity, exactly where the current code calls it. The random sequence is consumed the same way, and the spawn loop still draws x then y per drop.

The pools are only needed by the intro, so I allocate them in the constructor's full-mode block next to the title image, not in the field initialisers. Lite mode, which the in-game screen creates with new MenuScreen(false) and drives through onEvent, initialize, handleInput and paintMenu, then carries no particle memory at all. Lite mode already cannot run the state-0 gameLoop or paint, because timerSprite is null there. The comment at the top of the state-0 branch says so, and I extend it to mention the pools. The counts default to zero, so nothing else needs resetting.

The three passes move into small private methods: updateSplashes, updateRain and spawnRain, backed by addSplash, removeDrop and removeSplash. The gameLoop branch then reads as the timeline it is. The mountain and tree resets are followed by the three calls, and then the tick-60 check that hands off to handleInput is unchanged. The explanatory comments about the 30/40 step, the third-tick landing and the 110 to 116 splash band move with the code. I rewrite the old "a splash's sign tells its stage" comment, since it would become false. I keep the rule that only landings with x above 0 splash, so the picture does not change, and say so in the comment.

To check the new lines against the old, take a drop spawned at x 200, y 10. Today it goes (170, 50), then (140, 90), then (110, 130). On that third update it is removed, and splashX gains 110 with splashY at 108 plus a value from randomInt(2, 8). The next tick flips it to -110 and paint draws a 5-wide arc from x 108. The tick after removes it. With pools, the drop follows the same three positions. addSplash stores x 110 with stage 1, which paint draws 3 wide from x 109. The next tick sets stage 2, drawn 5 wide from x 108, and the tick after swaps it out. Now take a drop spawned at x 60. It lands at x -30, and in both versions no splash is created and the drop simply disappears.

The paint side shrinks accordingly. The rain loop runs from rainCount - 1 down. The splash loop reads shift straight from splashStage and draws at viewX + splashX - shift, with no sign test. The tick-51 to tick-60 letterbox, the fence, the trees and everything else in paint stay as they are.

A test should pin down the counts and the lifecycle rather than pixels. After many ticks past 50, rainCount at the end of a tick should be exactly 12 and splashCount at most 8. A splash should be stage 1 on the tick it appears and stage 2 on the next, and be gone on the tick after. Lite-mode construction should still succeed and leave the pools unallocated. Menu behaviour, saving and the help pages are untouched, so the existing title and in-game menu tests should pass as before.

@@ -39,10 +39,19 @@
     private Image[] pageImages;
 
     // ---- 粒子 ----
-    private int[] rainX = new int[0];
-    private int[] rainY = new int[0];
-    private int[] splashX = new int[0];
-    private int[] splashY = new int[0];
+    // Fixed pools: only the first rainCount / splashCount slots are live, and a removed slot is
+    // refilled from the last live one. Drops fall for exactly three ticks at four per tick, so
+    // at the end of a tick 12 drops and at most 8 splashes are alive; 32 leaves ample room.
+    private static final int RAIN_CAPACITY = 32;
+    private static final int SPLASH_CAPACITY = 32;
+    private int[] rainX;
+    private int[] rainY;
+    private int rainCount;
+    private int[] splashX;
+    private int[] splashY;
+    // 1 for a splash made this tick, 2 for one a tick old; the value is also the arc's left shift.
+    private byte[] splashStage;
+    private int splashCount;
 
     // ---- 说明页文字 ----
     private ScrollingText helpText = new ScrollingText(0, 116, GameConfig.viewSize - 18 - 48, -16777216, -16777216, 0, 0);
@@ -287,6 +296,13 @@
 
             // 9. 标题图片
             titleImage = getCachedImage(64);
+
+            // 雨滴和水花池（只有开场动画用到，精简模式不分配）
+            rainX = new int[RAIN_CAPACITY];
+            rainY = new int[RAIN_CAPACITY];
+            splashX = new int[SPLASH_CAPACITY];
+            splashY = new int[SPLASH_CAPACITY];
+            splashStage = new byte[SPLASH_CAPACITY];
         }
 
         // 10. 帮助文字
@@ -371,8 +387,8 @@
             case 0:
                 // Intro timeline in ticks: before 16, and at 24, 32 and 40, timerSprite is reset;
                 // above 50 the rain runs; above 60 input is accepted. Between those points nothing
-                // moves. Without fullAssets timerSprite is null, so this branch relies on state 0
-                // having the intro objects.
+                // moves. Without fullAssets timerSprite and the rain pools are null, so this branch
+                // relies on state 0 having the intro objects.
                 timerSprite.frame++;
 
                 if (timerSprite.frame < 16 || timerSprite.frame == 24 || timerSprite.frame == 32 || timerSprite.frame == 40) {
@@ -381,49 +397,10 @@
                     // 开场动画阶段：推进背景精灵
                     mountainSprite.reset();
                     treeSprite.reset();
-                    int length;
-                    // 更新落地水花：正值翻为负值，负值移除
-                    for (length = splashX.length - 1; length >= 0; --length) {
-                        if (splashX[length] > 0)
-                            splashX[length] = -splashX[length];
-                        else {
-                            splashX = GameConfig.resizeInts(splashX, length, -1);
-                            splashY = GameConfig.resizeInts(splashY, length, -1);
-                        }
-                    }
-                    // 更新雨滴，落地的雨滴变为水花
-                    for (length = rainX.length - 1; length >= 0; --length) {
-                        // Each tick a drop moves 30 left and 40 down, and paint draws it as a line
-                        // back to its previous position. A drop spawned at y 10 lands on its third
-                        // tick (50, 90, 130).
-                        rainX[length] -= 30;
-                        rainY[length] += 40;
-                        if (rainY[length] >= 112) {
-                            // A splash's sign tells its stage, so a drop landing at x 0 or left of it
-                            // makes none.
-                            if (rainX[length] > 0) {
-                                int len = splashX.length;
-                                splashX = GameConfig.resizeInts(splashX, len, 1);
-                                splashY = GameConfig.resizeInts(splashY, len, 1);
-                                splashX[len] = rainX[length];
-                                // The splash sits between 110 and 116 in y, near the ground strip
-                                // that starts at 108.
-                                splashY[len] = 108 + GameConfig.randomInt(2, 8);
-                            }
-                            rainX = GameConfig.resizeInts(rainX, length, -1);
-                            rainY = GameConfig.resizeInts(rainY, length, -1);
-                        }
-                    }
-                    // 补充雨滴
-                    length = rainX.length;
-                    // Four new drops are appended every tick, at random x across the 236-wide
-                    // spawn range.
-                    rainX = GameConfig.resizeInts(rainX, length, 4);
-                    rainY = GameConfig.resizeInts(rainY, length, 4);
-                    for (int i = 0; i < 4; ++i) {
-                        rainX[length + i] = GameConfig.randomInt(0, 236);
-                        rainY[length + i] = GameConfig.randomInt(0, 20);
-                    }
+                    // 更新落地水花，再更新雨滴，最后补充雨滴（都不分配新数组）
+                    updateSplashes();
+                    updateRain();
+                    spawnRain();
                     if (timerSprite.frame > 60) {
                         handleInput();
                         return;
@@ -434,6 +411,71 @@
                 handleInput();
                 break;
         }
+    }
+
+    // ---- 雨滴和水花 ----
+    // Ages every live splash: a stage-1 splash becomes stage 2, and a stage-2 splash is removed.
+    // The loop runs downwards, so the slot moved in by a removal has already been handled.
+    private void updateSplashes() {
+        for (int i = splashCount - 1; i >= 0; --i) {
+            if (splashStage[i] == 1)
+                splashStage[i] = 2;
+            else
+                removeSplash(i);
+        }
+    }
+
+    // 更新雨滴，落地的雨滴变为水花
+    private void updateRain() {
+        for (int i = rainCount - 1; i >= 0; --i) {
+            // Each tick a drop moves 30 left and 40 down, and paint draws it as a line back to its
+            // previous position. A drop spawned at y 10 lands on its third tick (50, 90, 130).
+            rainX[i] -= 30;
+            rainY[i] += 40;
+            if (rainY[i] >= 112) {
+                // Only a drop landing right of x 0 leaves a splash. The splash sits between 110
+                // and 116 in y, near the ground strip that starts at 108.
+                if (rainX[i] > 0)
+                    addSplash(rainX[i], 108 + GameConfig.randomInt(2, 8));
+                removeDrop(i);
+            }
+        }
+    }
+
+    // 补充雨滴
+    // Four new drops are appended every tick, at random x across the 236-wide spawn range. A full
+    // pool stops the refill early instead of growing.
+    private void spawnRain() {
+        for (int i = 0; i < 4 && rainCount < RAIN_CAPACITY; ++i) {
+            rainX[rainCount] = GameConfig.randomInt(0, 236);
+            rainY[rainCount] = GameConfig.randomInt(0, 20);
+            rainCount++;
+        }
+    }
+
+    // Stores a fresh stage-1 splash; when the pool is full the splash is skipped.
+    private void addSplash(int x, int y) {
+        if (splashCount >= SPLASH_CAPACITY)
+            return;
+        splashX[splashCount] = x;
+        splashY[splashCount] = y;
+        splashStage[splashCount] = 1;
+        splashCount++;
+    }
+
+    // The last live drop moves into slot i; drops are drawn alike, so their order does not matter.
+    private void removeDrop(int i) {
+        rainCount--;
+        rainX[i] = rainX[rainCount];
+        rainY[i] = rainY[rainCount];
+    }
+
+    // The last live splash moves into slot i, as in removeDrop.
+    private void removeSplash(int i) {
+        splashCount--;
+        splashX[i] = splashX[splashCount];
+        splashY[i] = splashY[splashCount];
+        splashStage[i] = splashStage[splashCount];
     }
 
     // ---- 处理输入 ----
@@ -533,24 +575,15 @@
 
                     // 雨滴
                     g.setColor(-8355712);
-                    for (int id = rainX.length - 1; id >= 0; id--)
+                    for (int id = rainCount - 1; id >= 0; id--)
                         g.drawLine(GameConfig.viewX + rainX[id], GameConfig.viewY + rainY[id], GameConfig.viewX + rainX[id] + 30, GameConfig.viewY + rainY[id] - 40);
 
-                    // 水花：正值为小圈，负值为大圈
-                    for (int id = splashX.length - 1; id >= 0; id--) {
-                        int splashPos;
-                        int shift;
-                        if (splashX[id] > 0) {
-                            splashPos = splashX[id];
-                            shift = 1;
-                        } else {
-                            splashPos = -splashX[id];
-                            shift = 2;
-                        }
-                        // Both arcs are centred on the splash x: the new stage is 3 wide starting
-                        // 1 left of it, the older stage 5 wide starting 2 left, and both are 2
-                        // tall.
-                        g.drawArc(GameConfig.viewX + (splashPos - shift), GameConfig.viewY + splashY[id], splashX[id] > 0 ? 3 : 5, 2, 0, 360);
+                    // 水花：第 1 阶段为小圈，第 2 阶段为大圈
+                    for (int id = splashCount - 1; id >= 0; id--) {
+                        int shift = splashStage[id];
+                        // Both arcs are centred on the splash x: stage 1 is 3 wide starting 1 left
+                        // of it, stage 2 is 5 wide starting 2 left, and both are 2 tall.
+                        g.drawArc(GameConfig.viewX + (splashX[id] - shift), GameConfig.viewY + splashY[id], shift * 2 + 1, 2, 0, 360);
                     }
                     // 前段树
                     int frontTreeOffset = (GameCanvas.getFrameCounter() << 3) % 96;
